A day whose block override points at a schedule that no longer matches any block gets the meaningless code "BDnull", so lookups for that day probably find no block classes. Such a day should follow the normal rotation, or have no block code when the rotation is missing or empty.

In getBlockCode, an "exbd" entry whose "d" equals the day key returns at once with "BD" joined to whatever findBlockNumber gives for its "si". That result is a String and can be null, probably whenever no block carries the id any more, for instance after a schedule is removed. Java concatenation turns null into text, so the caller receives "BDnull": a non-null code that names no block, and one that also keeps the rotation below from ever being consulted.

I want an override to count only when it resolves to a block. Keeping the number in a local and returning only when it is non-null does that, and the loop then moves on, so a later entry for the same day can still apply. Returning null straight away would also remove the bad text, but it would let a stale entry blank out a day that the rotation can still answer. Changing findBlockNumber to return some default number would be worse, since it would invent a block.

Falling through has a consequence. A stale override can now reach the rotation branch, which only checks that blockSchedule and semesterStart are non-null. With an empty blockSchedule there is no block to choose, and the length is probably used as a divisor further down, so the branch has to require a length above zero as well. An empty rotation then ends in the null code already used for a missing one. The class comment describes when the code is null, so it needs to match.

Take an override for 2024-03-05 with "si" of "x9", where no block has that id. Today the answer is "BDnull"; afterwards it is the rotation's block for that day, or null if the rotation is empty. If "x9" resolves to "3", the answer is "BD3" both before and after. A test should pin down those cases, plus two entries for one day where only the second resolves.

@@ -5,8 +5,8 @@
  * the rotation counted from HomeworkStore.semesterStart. All three codes go, with the day's
  * notified events, to HomeworkStore.getEventsAndClassesByDay. The fragment reads its day from the
  * "date" argument, builds the list in onCreateView and routes taps through onClassClicked. When
- * HomeworkStore.blockSchedule or semesterStart is null and no override matches, the block code is
- * null.
+ * HomeworkStore.blockSchedule is null or empty, or semesterStart is null, and no override names a
+ * known block, the block code is null.
  */
 package app.dayview;
 
@@ -148,20 +148,25 @@
         if (userSettings != null) {
             // Per-day overrides in "exbd" take precedence over the rotation. Each entry's "d" has
             // its hyphens removed and is compared to the compact day key, and the first match
-            // yields "BD" plus that schedule's block number.
+            // whose schedule is a known block yields "BD" plus that block's number. A match that
+            // names no known block is skipped, so the day falls back to the rotation.
             final JSONArray optJSONArray = userSettings.optJSONArray("exbd");
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 for (int i = 1; i <= optJSONArray.length(); ++i) {
                     final JSONObject optJSONObject = optJSONArray.optJSONObject(i - 1);
                     if (optJSONObject != null && optJSONObject.optString("d", "").replaceAll("-", "").equals(dayKey)) {
-                        return "BD" + findBlockNumber(userSettings, optJSONObject.optString("si"));
+                        final String blockNumber = findBlockNumber(userSettings, optJSONObject.optString("si"));
+                        if (blockNumber != null) {
+                            return "BD" + blockNumber;
+                        }
                     }
                 }
             }
         }
-        // Without an override, the block number follows the rotation, whose length is
-        // blockSchedule's length, counted in school days from semesterStart.
-        if (HomeworkStore.blockSchedule != null && HomeworkStore.semesterStart != null) {
+        // Without a usable override, the block number follows the rotation, whose length is
+        // blockSchedule's length, counted in school days from semesterStart. An empty rotation
+        // has no block to give.
+        if (HomeworkStore.blockSchedule != null && HomeworkStore.blockSchedule.length() > 0 && HomeworkStore.semesterStart != null) {
             final int daysSinceStart = countSchoolDaysSince(context, calendar);
             // Only a day before the start that is not today takes the reverse path.
             if (!DateUtils.isToday(calendar.getTimeInMillis()) && HomeworkStore.semesterStart.getTimeInMillis() > calendar.getTimeInMillis()) {
